On the phone contacts screen, a user who has not granted contact access gets stuck. Tapping the button in the empty panel only shows a short toast saying the permission has to be set again. It gives no way to reach that setting, and nothing happens when the user comes back after changing it. We want the tap to explain why access is needed and offer to take the user to this app's page in the system settings. If access is on when they return, their contacts should load without another tap. Cancelling, or leaving access off, should keep the screen as it is.

The contacts side of the empty panel's click branch has two outcomes today. If isPhonePermission() returns true, it calls mController.loadContacts(). If it returns false, it calls showToastMsg with a sentence asking the user to set the contacts permission again, and that is all. The second outcome is a dead end, because the text names a setting but the screen neither opens it nor says where it is.

The user most likely to meet that branch is the one this screen most needs to help. I know that the controller runs the same isPhonePermission() check on this activity and calls setPhoneBind() to put up the empty panel. So a user without access probably lands on the panel straight away, taps the only thing offered, and gets a message that soon fades.

The return trip has the same gap. onResume currently wraps super.onResume() in two tracing calls and does nothing else, so a user who does find the setting and turns it on comes back to the same panel. They have to guess that a second tap is needed. A useful change therefore has to cover both halves: getting to the setting, and noticing the result afterwards.

For the way out, I use the platform's application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It opens on this app rather than on a general list, and the permission switches are normally reached from there. The runtime permission prompt is another route, but the system can suppress it after a refusal, and the current wording asks for the permission to be set again, which suggests that access was already refused. The settings page still works in that case.

I do not want the tap to jump straight into another application, since being thrown out of the screen without a word is confusing. An AlertDialog says what the access is for and gives two choices, going to the settings or cancelling. The platform class is enough here, so the screen needs no new layout or resource. Cancelling has a null listener, so it only closes the dialog and leaves the panel and its button alone.

For the return, the onActivityResult override looks like the natural hook, as it only forwards to its superclass today. I decide against it. The settings page has no meaningful result to hand back, and a launch into a separate task can report a cancelled result at once, before the user has touched anything. The check would then run too early and never run again. Resuming is the event I actually care about, so I hook that instead.

Checking on every resume would be too broad. The screen also resumes after the user has been somewhere unrelated, and I know that the controller appends search results to mUsers with addAll, so a needless reload could probably list the same people twice. A private boolean, mWaitContactsSettings, limits the check. It becomes true only when the settings page has been started, and the next resume clears it before looking at the permission.

Take a user with access off. With the present code, a tap makes isPhonePermission() return false, the toast appears, and loadContacts() is never reached. With the new code, the same tap opens the dialog, and choosing to go to the settings sets mWaitContactsSettings to true. The user turns access on and comes back. onResume finds true, resets it to false, gets true from isPhonePermission(), and calls mController.loadContacts(), the same call the button makes when access is present.

Now take a user who opens the settings and leaves access off. On return the field goes from true to false, isPhonePermission() still gives false, and the method ends with no call and no message. The panel stays where it was, and another tap shows the dialog again. If that user later grants access by some other path, the automatic load does not run, but the button goes straight to loadContacts() because its own check now passes.

Some devices may have no activity that answers this intent, and startActivity then throws ActivityNotFoundException. I catch that, print the stack trace, and fall back to the toast that the branch shows today, with its text unchanged. The field is assigned after startActivity returns, so a failed launch leaves it false and no later resume acts on it. Starting an activity is asynchronous, so assigning after the call is still well ahead of the resume.

The dialog brings one lifecycle concern of its own, because a dialog still open when its activity is destroyed leaks its window. I hold it in mContactsDialog and dismiss it in onStop, after super.onStop(). The price is small: someone who leaves the app with the dialog open comes back to the panel and taps again. The show method also returns early if the dialog is already showing, so a second one cannot stack on top. Dismissing a dialog that has already closed is harmless, so onStop needs only a null check.

An ordinary first resume has to stay cheap and safe. The field starts as false, so the new method returns on its first condition without touching mController or asking about the permission. The same holds if the system destroys the activity while the user is in the settings and builds a fresh one on return. That instance starts with false and relies on the controller's usual startup path, which probably checks access itself; I should confirm that it does. I call the method after activityResumeEndIns() so that its work stays outside the traced span.

Nothing that other classes use changes shape. The new fields and methods are all private, and isPhonePermission() is only called from one more place. The binding path that calls toBindweibo() is left alone, as is the direct loadContacts() call when access is already there. The class comment says that the lifecycle overrides wrap the superclass calls with tracing hooks, which is no longer the full story for onResume and onStop, so I extend it to mention both duties.

A test should pin down the moments where the state changes. A tap without access shows the dialog and does not call loadContacts(). Choosing the settings starts the details intent with this package in its data. Resuming after that calls loadContacts() exactly once if access is on and not at all if it is off, and a further resume does nothing in either case. Cancelling and then resuming must not load either. The last two cases are a launch that throws, which must show the toast and leave the next resume idle, and a stop with the dialog open, which must close it.

@@ -5,17 +5,23 @@
  * and wires the click handlers. Public methods such as setmFriends, setWeiboBind,
  * setNoWeiboFriends and setPhoneBind switch the screen between the list and an empty-state panel.
  * Together with the public fields, they are the surface that controller can reach. The lifecycle
- * overrides wrap the superclass calls with performance-tracing hooks.
+ * overrides wrap the superclass calls with performance-tracing hooks. In addition, onResume picks
+ * up contact access granted in the system settings, and onStop closes the dialog that leads there.
  */
 package com.jm.android.selrelor.social.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +93,16 @@
      * matches neither constant in onLoadMore or the follow-all tracking.
      */
     public int type = -1;
+    /**
+     * True from the moment the system settings page is opened for contact access until the next
+     * resume, which clears it and checks the access once.
+     */
+    private boolean mWaitContactsSettings = false;
+    /**
+     * The last contact access dialog shown. It is dismissed and cleared in onStop so that its
+     * window never outlives the activity.
+     */
+    private AlertDialog mContactsDialog = null;
 
 
     @Override
@@ -306,6 +322,65 @@
         return isPermission;
     }
 
+    /**
+     * Explains why contact access is needed and offers the way to the system settings. Cancelling
+     * only closes the dialog, so the empty panel and its button stay as they are.
+     */
+    private void showContactsPermissionDialog() {
+        if (mContactsDialog != null && mContactsDialog.isShowing()) {
+            return;
+        }
+        mContactsDialog = new AlertDialog.Builder(this)
+                .setTitle("读取联系人权限")
+                .setMessage("需要读取联系人权限才能查找通讯录好友，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactsDialog() {
+        if (mContactsDialog != null) {
+            mContactsDialog.dismiss();
+            mContactsDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. When no activity can show that page,
+     * the user is told by toast to change the permission by hand.
+     */
+    private void openContactsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful launch, so a failed one leaves the next resume alone.
+            mWaitContactsSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToastMsg("亲，请重新设置读取联系人权限~");
+        }
+    }
+
+    /**
+     * Loads the contacts once after a visit to the settings page, provided access is now there.
+     * Any other resume returns at once, so the list is not loaded a second time.
+     */
+    private void reloadAfterContactsSettings() {
+        if (!mWaitContactsSettings) {
+            return;
+        }
+        mWaitContactsSettings = false;
+        if (isPhonePermission()) {
+            mController.loadContacts();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -357,7 +432,8 @@
                     toBindweibo();
                 } else {
                     if (!isPhonePermission()) {
-                        showToastMsg("亲，请重新设置读取联系人权限~");
+                        // The contacts load on return from the settings if access was granted.
+                        showContactsPermissionDialog();
                     } else {
                         mController.loadContacts();
                     }
@@ -410,6 +486,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Runs after the end hook so that it stays outside the measured span.
+        reloadAfterContactsSettings();
         
     }
 
@@ -425,5 +503,6 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        dismissContactsDialog();
     }
 }
